Opening a makeup item after its suggested strength has been changed loses that suggestion. The first read of the current strength resets both the strength and the suggestion to the JSON default, so the seek bar starts at the wrong value. Because "unset" is marked with magic numbers, a strength that happens to equal one of them is also treated as unset and silently reset. The strength state should keep the JSON default, the suggestion and the current value apart. An unset current strength should start from the suggestion. Callers also need to read the default, return to the suggestion and tell whether the user moved away from it.

The item keeps three strength values: the JSON `alpha`, `mSuggestAlpha` and `mCurrentAlpha`. The two runtime fields use sentinels to mean "not set yet". For `mCurrentAlpha` the sentinel is -1, and for `mSuggestAlpha` it is `Integer.MIN_VALUE`. When `getAlpha` finds -1 it does not just fill in the current strength. It calls `resetAlpha`, which writes the JSON alpha into both fields, so reading one value overwrites the other.

That is the cause of the lost suggestion. Say the JSON alpha is 50 and some code calls `updateSuggestAlpha(70)` before anything reads the strength. Today the first `getAlpha()` runs `resetAlpha`, so it returns 50, and a later `getSuggestAlpha()` also returns 50. The 70 is gone, and the seek bar, which the makeup fragment sets from `getAlpha()`, starts at the JSON value.

The sentinels cause a second problem. `setAlpha(-1)` stores -1, which `getAlpha` cannot tell apart from "unset". The next read resets everything, returning 50 and also setting the suggestion back to 50. `updateSuggestAlpha(Integer.MIN_VALUE)` has the same issue on the suggestion side. These values are unlikely in practice, but a setter whose value can be undone by the next getter is fragile. The fix for the first problem touches the same fields, so it makes sense to remove the sentinels at the same time.

I want the three values as clear layers. The JSON alpha is the fixed default. The suggestion falls back to the default until something sets it. The current strength falls back to the suggestion until something sets it. Each runtime field gets a boolean flag saying whether it holds a value. With the flags, every int counts as a real strength, and reading the current strength never writes the suggestion.

One smaller option would be to keep the sentinels and only change the lazy branch of `getAlpha` to copy the suggestion. That fixes the lost suggestion but keeps the -1 trap in `setAlpha`. Another option would be to make the fields `Integer` and use null as "unset". That still mixes the value with its state, and it unboxes on every read. Two flags are cheap and make the state explicit.

The bean is built by Gson, and `mSuggestAlpha` and `mCurrentAlpha` are plain non-transient fields. I keep their declarations and initial values exactly as they are, so the shape the bean would serialise to does not change. Their initial values simply stop meaning anything until the matching flag is true. The new flags are `transient`, so Gson never writes them and never fills them from JSON. A freshly parsed item therefore always starts with both layers unset.

With the flags in place, the lazy branch of `getAlpha` copies `getSuggestAlpha()` into the current strength and sets its flag. That call may itself fill the suggestion lazily from the JSON alpha. `setAlpha` stores the value and sets the flag. `getSuggestAlpha` keeps its old fallback of taking the JSON alpha on the first read, now guarded by its flag, and `updateSuggestAlpha` sets that flag. `resetAlpha` still writes the JSON alpha into both fields and now marks both as set. In the example above, the first `getAlpha()` returns 70 and the suggestion stays 70. After `setAlpha(-1)`, `getAlpha()` returns -1.

When nothing touches the suggestion, the visible behaviour does not change. With JSON alpha 50 and no earlier calls, today's first `getAlpha()` returns 50 and leaves the suggestion at 50. The new code returns 50 through the suggestion's fallback and also leaves the suggestion at 50. `MakeupModel` calls `resetAlpha()`, or `setAlpha` together with `updateSuggestAlpha` with the same value. Both paths set both layers explicitly, so they behave as before.

`toOxygenSuitItemBean` calls `getAlpha()`, and its comment says this resets the suggestion as a side effect. That is no longer true. The comment has to say that the strength may be initialised from the suggestion and that the suggestion is left alone. `TakeModeHelper` builds the oxygen bean through this method. When a suggestion was stored before the first read, it now gets the suggested strength instead of the JSON default, which is the point of the change.

The task also asks for a few capabilities callers currently have to piece together. `getDefaultAlpha` returns the JSON value. Today there is no way to read it once `updateSuggestAlpha` has replaced the suggestion, because the field is private. `restoreSuggestAlpha` moves the current strength back to the suggestion without touching the suggestion. `resetAlpha` cannot do this because it also overwrites the suggestion.

`isAlphaModified` reports whether the current strength differs from the suggestion. I want this check to have no side effects, so it does not call `getAlpha` or `getSuggestAlpha`. Those would set flags just by asking. Instead it treats an unset current strength as unmodified and an unset suggestion as the JSON alpha. `isSuggestAlphaCustomised` is true only when a suggestion is stored and differs from the JSON alpha. The lazy fill and `resetAlpha` both store exactly the JSON alpha, so a difference can only come from `updateSuggestAlpha`.

The class header describes the sentinels and says `mCurrentAlpha` uses -1 for unset, so it has to be rewritten around the layers and flags. The comments on `getAlpha` and `getSuggestAlpha` need the same care. The first must stop saying the first read resets the suggestion. The second still describes correct behaviour, so it can stay.

There are a few edge cases to check. If the JSON alpha is itself -1 or `Integer.MIN_VALUE`, the old code would re-run the lazy path on every read. The new code fills the value once and keeps it. Calling `restoreSuggestAlpha` before any other call sets the current strength to the JSON alpha and marks both layers. After that, `isAlphaModified` is false. Calling `setAlpha` with the same value as the suggestion also leaves `isAlphaModified` false, which matches the idea of "moved away from the suggestion".

A test should pin down several cases. With JSON alpha 50, `updateSuggestAlpha(70)` followed by `getAlpha()` should give 70 and keep `getSuggestAlpha()` at 70. `setAlpha(-1)` followed by `getAlpha()` should give -1 and leave the suggestion at 50. `resetAlpha()` after both should bring everything back to 50, while `getDefaultAlpha()` stays 50 throughout. `isAlphaModified()` should be false on a fresh item and false after `restoreSuggestAlpha()`, and it should not change what the getters return afterwards. Finally, `isSuggestAlphaCustomised()` should turn true only after `updateSuggestAlpha` with a value other than 50.

@@ -1,9 +1,12 @@
 /*
  * Represents one makeup suit item read from JSON, with its id and type under the keys ID and Type,
- * localised names and a default strength alpha. Three fields are filled lazily. mAssetsThumb
- * caches the thumbnail asset path built from type and id. mCurrentAlpha holds the current
- * strength, with -1 meaning unset. mSuggestAlpha holds a suggested strength, with
- * Integer.MIN_VALUE meaning unset. resetAlpha copies the JSON alpha into both strength fields.
+ * localised names and a default strength alpha. mAssetsThumb lazily caches the thumbnail asset
+ * path built from type and id. The strength is kept in three layers: the JSON alpha is the
+ * default, mSuggestAlpha is the suggested strength and mCurrentAlpha the strength in use. Each
+ * runtime layer has its own flag telling whether it holds a value, so every int, negative ones
+ * included, is a valid strength, and the initial values of the two fields are never read. An
+ * unset suggestion reads as the JSON alpha, an unset current strength reads as the suggestion,
+ * and reading one layer never overwrites another. resetAlpha copies the JSON alpha into both.
  */
 package com.s10.camera.for_.galaxy.s10.bean;
 
@@ -30,13 +33,18 @@
     private String mAssetsThumb;
     private int mSuggestAlpha = Integer.MIN_VALUE;
     private int mCurrentAlpha = -1;
+    /** Whether mSuggestAlpha holds a value; transient so that Gson never reads or writes it. */
+    private transient boolean mHasSuggestAlpha;
+    /** Whether mCurrentAlpha holds a value; transient so that Gson never reads or writes it. */
+    private transient boolean mHasCurrentAlpha;
 
     @Override
     public int getAlpha() {
-        // The lazy first read goes through resetAlpha, which also overwrites any suggestion stored
-        // by updateSuggestAlpha.
-        if (mCurrentAlpha == -1) {
-            resetAlpha();
+        // An unset strength starts from the suggestion, which itself falls back to the JSON alpha.
+        // The suggestion is left as it is, so a value stored by updateSuggestAlpha survives.
+        if (!mHasCurrentAlpha) {
+            mCurrentAlpha = getSuggestAlpha();
+            mHasCurrentAlpha = true;
         }
         return mCurrentAlpha;
     }
@@ -44,6 +52,7 @@
     @Override
     public void setAlpha(int alpha) {
         mCurrentAlpha = alpha;
+        mHasCurrentAlpha = true;
     }
 
 
@@ -94,8 +103,9 @@
     public int getSuggestAlpha() {
         // A first read with no earlier update takes the JSON alpha; later reads keep whatever
         // updateSuggestAlpha or resetAlpha stored.
-        if (mSuggestAlpha == Integer.MIN_VALUE) {
+        if (!mHasSuggestAlpha) {
             mSuggestAlpha = alpha;
+            mHasSuggestAlpha = true;
         }
         return mSuggestAlpha;
     }
@@ -103,6 +113,7 @@
     @Override
     public void updateSuggestAlpha(int alpha) {
         mSuggestAlpha = alpha;
+        mHasSuggestAlpha = true;
     }
 
     @Override
@@ -134,6 +145,43 @@
     public void resetAlpha() {
         mCurrentAlpha = alpha;
         mSuggestAlpha = alpha;
+        mHasCurrentAlpha = true;
+        mHasSuggestAlpha = true;
+    }
+
+    /**
+     * The strength given by the JSON data, untouched by setAlpha, updateSuggestAlpha and resetAlpha.
+     */
+    public int getDefaultAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Moves the current strength back to the suggestion, or to the JSON alpha when no suggestion
+     * was stored. Unlike resetAlpha, the suggestion itself is kept as it is.
+     */
+    public void restoreSuggestAlpha() {
+        mCurrentAlpha = getSuggestAlpha();
+        mHasCurrentAlpha = true;
+    }
+
+    /**
+     * True when the current strength differs from the suggestion. An unset strength reads as the
+     * suggestion and so counts as unmodified; this check sets neither layer.
+     */
+    public boolean isAlphaModified() {
+        if (!mHasCurrentAlpha) {
+            return false;
+        }
+        int suggest = mHasSuggestAlpha ? mSuggestAlpha : alpha;
+        return mCurrentAlpha != suggest;
+    }
+
+    /**
+     * True when updateSuggestAlpha stored a suggestion other than the JSON alpha.
+     */
+    public boolean isSuggestAlphaCustomised() {
+        return mHasSuggestAlpha && mSuggestAlpha != alpha;
     }
 
     @Override
@@ -147,7 +195,7 @@
         OxygenSuitItemBean bean = new OxygenSuitItemBean();
         bean.setId(getId());
         bean.setType(getType());
-        // getAlpha may initialise the strength here, which resets the suggestion as a side effect.
+        // getAlpha may initialise the strength here from the suggestion; the suggestion stays as it is.
         bean.setAlpha(getAlpha());
         return bean;
     }
